When the map is zoomed several levels in a row, marker drawables often vanish until the marker sources deliver fresh tiles. Borrowing only looks at the single zoom level that was rendered just before the current one. If that level holds only borrowed (stale) layers, or the level bookkeeping has not caught up yet, nothing is shown for the marker. This happens even when tiles of another level still hold fresh drawables for the area. Placeholder drawables should come from the nearest zoom level that actually has fresh drawables for the tile, and should not depend on which tile happened to render last.

Today collectLayers chooses where to borrow from through two shared fields, previousLevel and currentLevel. Whenever it sees a zoomLevel that differs from currentLevel, the old current level becomes previousLevel. From then on, every marker that lacks a fresh layer in this tile borrows only from groups whose key starts with previousLevel + "/". Until the level has changed once, previousLevel is -1, and the method returns the looked-up group without borrowing anything.

That single-level rule fails in a plain case. Suppose a user zooms from 3 to 4 and then quickly to 5. At level 4 the tiles borrow from level 3, so the level-4 groups hold stale layers until putLayer delivers fresh ones. Now a level-5 tile renders with previousLevel 4. The inner loop skips every sub-layer that is stale, so offsetDrawables stays null and the marker is simply absent from the tile. This happens even if the level-3 group that covers it, tile 5 for tileX 21, still has fresh drawables in entries. The placeholder that worked one level earlier disappears exactly when the user zooms fastest.

There is a second weakness. The borrowing source is global state that changes as a side effect of rendering order, not of what entries holds. The chosen level is whichever level was rendered before the last change of level. The first render of all can borrow nothing at all, because previousLevel is still negative even when groups of another level already hold fresh layers.

The fix is to drop the two fields and let each call look at entries itself. For each marker that needs a placeholder, the method finds among all groups the level closest to zoomLevel that has a fresh layer of that source over this tile. It then borrows from that level's groups only. The scale, offset and clipping arithmetic stays the same. It is just driven by the chosen levelDiff instead of a global one. Since factor, inverseScale and sourceScale depend on levelDiff, their computation moves inside the per-marker loop.

To know a group's level without parsing its key, TileGroup gains a level next to tileX and tileY, which already exist for the same reason. Every construction site has to pass it. collectLayers passes zoomLevel, refresh passes levelShift for the empty placeholder groups, and putLayer passes levelShift. TileGroup is a private nested class, so the constructor change stays inside this class.

I add two small static helpers so that the two passes over entries agree. One tells whether a group levelDiff levels away touches the tile. For a positive levelDiff that means shifting tileX and tileY right by levelDiff gives the group's tile. For a negative one it means shifting the group's tile right by -levelDiff gives this tile. That is the same test the two branches already use inline, so the inline checks go away. The other helper returns the first fresh layer of a source in a group, or null. That matches the old rule that only the first fresh layer per tile is used and that stale layers are never borrowed again, so OffsetTileDrawable wrappers never nest.

The first pass over entries.values() keeps the best diff seen. A candidate wins if no diff has been chosen yet, or if its absolute value is smaller. On equal distance the positive diff wins, meaning the coarser level. I prefer coarser on a tie because one covering parent shows the whole area of the tile. A finer level may have delivered only some of its up to factor squared children. The second pass walks entries again, keeps only groups at sourceLevel = zoomLevel - levelDiff that touch the tile, and wraps their drawables as before. It still stops after the first match when levelDiff is positive, because only one coarser tile can cover this one. If the first pass finds nothing, levelDiff stays 0, and the marker is skipped just as it was when no previous-level tile had the source.

I considered a smaller change: fall back to previousLevel - 1 when previousLevel only has stale layers. That only handles one more step of fast zooming, still depends on render order, and still leaves the first-render case empty. Another option is to let stale layers be borrowed again. That would stack OffsetTileDrawable wrappers on top of each other, and pixel errors would build up with each level. Searching entries directly avoids both problems. It costs two scans of entries per marker that needs borrowing. refresh already calls rekeyEntries whenever entries outgrows tileInfos, so the scans stay bounded.

Here are the numbers for the fast-zoom case under the new lines. A level-5 tile has tileX 21, with a fresh level-3 group at tile 5 and only stale level-4 groups. The first pass finds diff 2 at level 3 and nothing fresh at level 4, so levelDiff is 2, factor 4, inverseScale 4 and sourceScale 256 with 256-pixel tiles. dx is -(21 % 4) * 256 = -256, so x1 is 64 and x2 is 128. The tile shows the second quarter of the parent, scaled up four times. The old lines borrowed nothing here. For a level-5 tile where both level 4 and level 6 hold fresh layers, both have absolute diff 1, and level 4 wins through the tie rule.

The stale and fresh rules after borrowing do not change. needRefresh is still set whenever a stale layer of a listed marker is present. Such layers are still dropped and rebuilt, now possibly from a nearer level if one has gained fresh drawables in the meantime. Lists are still replaced rather than edited. Removing previousLevel and currentLevel also removes the only mutable level state collectLayers touched, and nothing else in the class read it. With oldKeys gone, the Set import has no use, and I drop it.

How far borrowing can reach depends on which groups survive in entries. rekeyEntries keeps only keys that match some TileLevel in tileInfos. tileInfos probably spans several levels while the display transitions, but that remains to be checked against the listener side. Where older levels are pruned, the search just finds nothing, the same as today. Very large level gaps would make 1 << levelDiff huge, but zoom levels stay far below where that overflows.

Several comments become false and need fixing: the class header, the entries field comment, the renderTile comment about borrowing, the collectLayers doc, the inline comments that speak of "the previous level", the rekeyEntries doc, and the TileGroup doc, which now mentions level.

A test should pin down several things. Borrowing across a stale intermediate level must produce layers with the expected dx, dy and clipping. A tie must prefer the coarser level. The very first render must already borrow when another level holds fresh layers. A marker with no fresh layer at any other level must add nothing and leave the group untouched. A tile that borrows from finer children must get one wrapped drawable per child drawable, shifted by (child % factor) * sourceScale.

@@ -4,8 +4,9 @@
  * entries map, keyed "level/x/y", holds each tile's marker layers in ascending order. refresh
  * walks the foreground tiles of the display level and starts a few AsyncTask renders, and
  * renderTile merges child and marker layers by order into a cleared bitmap. Until a source
- * supplies a tile, collectLayers borrows and rescales its drawables from the previous zoom level's
- * tiles and marks them stale until putLayer replaces them. startRendering must run first, since
+ * supplies a tile, collectLayers borrows and rescales its drawables from the nearest other zoom
+ * level whose tiles hold fresh ones, and marks them stale until putLayer replaces them.
+ * startRendering must run first, since
  * tileInfos is both the tile list and the lock for tile state, while this, entries and overlays
  * lock the child layers, tile groups and marker list.
  */
@@ -41,7 +42,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 
 public class TileCache extends VectorLayer implements GlTextureLayer.Layer {
     /**
@@ -57,16 +57,10 @@
     private ArrayList<GlTextureLayer.Marker> overlays = new ArrayList<GlTextureLayer.Marker>();
 
     /**
-     * Groups of the previous zoom level stay here so collectLayers can borrow from them, until
-     * rekeyEntries prunes keys that no longer match tileInfos.
+     * Groups of every zoom level stay here so collectLayers can borrow from the nearest one with
+     * fresh drawables, until rekeyEntries prunes keys that no longer match tileInfos.
      */
     private HashMap<String, TileGroup> entries = new HashMap<String, TileGroup>();
-    /**
-     * Updated only by collectLayers; previousLevel stays -1 until the level changes once, and
-     * after that always differs from currentLevel, so levelDiff is never zero there.
-     */
-    private int previousLevel = -1;
-    private int currentLevel = -1;
     /**
      * Never changed here, so isVisible always reports true.
      */
@@ -167,8 +161,8 @@
         }
 
         synchronized (entries) {
-            // collectLayers may also borrow stale drawables from the previous zoom level and store
-            // them in entries.
+            // collectLayers may also borrow drawables from the nearest other zoom level and store
+            // them in entries as stale layers.
             TileGroup group = collectLayers(zoomLevel, tileX, tileY, overlays);
             if (group != null)
                 overlayLayers = group.layers;
@@ -247,10 +241,10 @@
     }
 
     /**
-     * Must be called with entries held. With no overlays or no earlier level it only looks the
-     * group up. Otherwise each marker without a fresh layer here gets a stale layer built from the
-     * previous level's drawables, and the tile's layers are rebuilt in ascending order into a new
-     * list, creating the group if absent.
+     * Must be called with entries held. With no overlays it only looks the group up. Otherwise
+     * each marker without a fresh layer here gets a stale layer built from the fresh drawables of
+     * the nearest other level that has them for this tile, a coarser level winning a tie, and the
+     * tile's layers are rebuilt in ascending order into a new list, creating the group if absent.
      */
     private TileGroup collectLayers(int zoomLevel, int tileX, int tileY, ArrayList<Marker> overlays) {
         String key = zoomLevel + "/" + tileX + "/" + tileY;
@@ -258,35 +252,9 @@
         if (overlays == null)
             return actualGroup;
 
-        if (zoomLevel != currentLevel) {
-            // The level seen just before this change becomes the one to borrow from.
-            previousLevel = currentLevel;
-            currentLevel = zoomLevel;
-        }
-
-        if (previousLevel < 0)
-            return actualGroup;
-
-        int levelDiff = zoomLevel - previousLevel;
-        int factor; float inverseScale, sourceScale;
-        // Zooming in: one parent tile covers this tile and its drawables are enlarged by factor;
-        // previous level 3 and now 4 give levelDiff 1, factor 2, inverseScale 2.
-        if (levelDiff > 0) {
-            factor = 1 << levelDiff;
-            inverseScale = factor;
-            sourceScale = MercatorProjection.tileSize;
-        } else {
-            // Zooming out: up to factor squared child tiles cover this tile, each shrunk by factor
-            // and shifted by its place inside it.
-            factor = 1 << -levelDiff;
-            inverseScale = 1f / factor;
-            sourceScale = MercatorProjection.tileSize * inverseScale;
-        }
-
-        TileGroup group;
-        TileLayer tileLayer;
-        Set<String> oldKeys = null;
-        String prefix = null;
+        int levelDiff, sourceLevel, factor;
+        float inverseScale, sourceScale;
+        TileLayer tileLayer, subLayer;
         int sourceTileX, sourceTileY;
         float dx, dy;
         RectF srcRect;
@@ -318,27 +286,52 @@
             if (!add)
                 continue;
 
-            if (oldKeys == null) {
-                // Taken once, only when some marker needs borrowing; entries is not changed until
-                // after this loop ends.
-                oldKeys = entries.keySet();
-                prefix = previousLevel + "/";
-            }
-
-            // borrow the drawables of this source from the tiles of the previous level
+            // Picks the nearest level whose tiles hold a fresh layer of this source over this
+            // tile; entries is not changed until after this loop ends. On equal distance a
+            // coarser level wins, since its single covering tile shows the whole area.
+            levelDiff = 0;
+            for (TileGroup candidate : entries.values()) {
+                int diff = zoomLevel - candidate.level;
+                if (diff == 0 || !overlaps(candidate, diff, tileX, tileY))
+                    continue;
+                if (findFreshLayer(candidate, source) == null)
+                    continue;
+                if (levelDiff == 0 || Math.abs(diff) < Math.abs(levelDiff)
+                        || (Math.abs(diff) == Math.abs(levelDiff) && diff > 0))
+                    levelDiff = diff;
+            }
+
+            // No other level has fresh drawables of this source here, so there is nothing to
+            // show for it yet.
+            if (levelDiff == 0)
+                continue;
+
+            // Zooming in: one parent tile covers this tile and its drawables are enlarged by
+            // factor; source level 3 and now 4 give levelDiff 1, factor 2, inverseScale 2.
+            if (levelDiff > 0) {
+                factor = 1 << levelDiff;
+                inverseScale = factor;
+                sourceScale = MercatorProjection.tileSize;
+            } else {
+                // Zooming out: up to factor squared child tiles cover this tile, each shrunk by
+                // factor and shifted by its place inside it.
+                factor = 1 << -levelDiff;
+                inverseScale = 1f / factor;
+                sourceScale = MercatorProjection.tileSize * inverseScale;
+            }
+
+            // borrow the drawables of this source from the tiles of the chosen level
+            sourceLevel = zoomLevel - levelDiff;
             offsetDrawables = null;
             zOrder = 0;
-            for (String oldKey : oldKeys) {
-                if (!oldKey.startsWith(prefix))
+            for (TileGroup group : entries.values()) {
+                // The covering parent is found by shifting right, e.g. tileX 5 at levelDiff 1
+                // maps to parent 2; a finer tile counts only if it shifts down to this tile.
+                if (group.level != sourceLevel || !overlaps(group, levelDiff, tileX, tileY))
                     continue;
-                group = entries.get(oldKey);
                 sourceTileX = group.tileX;
                 sourceTileY = group.tileY;
                 if (levelDiff > 0) {
-                    // The covering parent is found by shifting right, e.g. tileX 5 at levelDiff 1
-                    // maps to parent 2.
-                    if ((tileX >> levelDiff) != sourceTileX || (tileY >> levelDiff) != sourceTileY)
-                        continue;
                     // With tileSize 256, factor 2 and tileX 5, dx is -256, then x1 is 128 and x2
                     // 256, so srcRect is the right half of the parent in its own pixels.
                     dx = -(tileX % factor) * sourceScale;
@@ -350,11 +343,8 @@
                     float y2 = y1 + sourceScale / factor;
                     srcRect = new RectF(x1, y1, x2, y2);
                 } else {
-                    // A previous-level tile counts only if it shifts down to this tile; with
-                    // levelDiff -1, tileSize 256 gives sourceScale 128, and child 5 maps to 2 with
-                    // dx 128, the right half of this tile.
-                    if ((sourceTileX >> -levelDiff) != tileX || (sourceTileY >> -levelDiff) != tileY)
-                        continue;
+                    // With levelDiff -1, tileSize 256 gives sourceScale 128, and child 5 maps to 2
+                    // with dx 128, the right half of this tile.
                     dx = (sourceTileX % factor) * sourceScale;
                     dy = (sourceTileY % factor) * sourceScale;
                     // No clipping is needed when shrinking, as each whole child tile falls inside
@@ -362,31 +352,29 @@
                     srcRect = null;
                 }
 
-                for (TileLayer subLayer : group.layers) {
-                    // Only the first fresh layer of this source per tile is used; zOrder comes
-                    // from the first tile that has one.
-                    if (subLayer.source != source || subLayer.stale)
-                        continue;
-                    drawables = subLayer.drawables;
-                    if (offsetDrawables == null) {
-                        offsetDrawables = new ArrayList<TileDrawable>(drawables.size());
-                        zOrder = subLayer.order;
-                    }
-                    for (TileDrawable tileDrawable : drawables) {
-                        // Drawables outside the part of the parent this tile shows are left out;
-                        // the rest are wrapped with the scale and offset.
-                        if (srcRect == null || tileDrawable.intersects(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom))
-                            offsetDrawables.add(new OffsetTileDrawable(tileDrawable, inverseScale, dx, dy, false));
-                    }
-                    break;
-                }
-
-                // only a single tile of the previous level covers this tile
+                // Only the first fresh layer of this source per tile is used; zOrder comes from
+                // the first tile that has one.
+                subLayer = findFreshLayer(group, source);
+                if (subLayer == null)
+                    continue;
+                drawables = subLayer.drawables;
+                if (offsetDrawables == null) {
+                    offsetDrawables = new ArrayList<TileDrawable>(drawables.size());
+                    zOrder = subLayer.order;
+                }
+                for (TileDrawable tileDrawable : drawables) {
+                    // Drawables outside the part of the parent this tile shows are left out;
+                    // the rest are wrapped with the scale and offset.
+                    if (srcRect == null || tileDrawable.intersects(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom))
+                        offsetDrawables.add(new OffsetTileDrawable(tileDrawable, inverseScale, dx, dy, false));
+                }
+
+                // only a single tile of a coarser level covers this tile
                 if (levelDiff > 0)
                     break;
             }
 
-            // No previous-level tile had this source, so there is nothing to show for it yet.
+            // Nothing was borrowed from the chosen level, so there is nothing to show for it yet.
             if (offsetDrawables == null)
                 continue;
             tileLayer = new TileLayer(source, offsetDrawables, zOrder, true);
@@ -453,11 +441,32 @@
         } else if (actualGroup != null) {
             actualGroup.layers = layers;
         } else {
-            actualGroup = new TileGroup(tileX, tileY, layers);
+            actualGroup = new TileGroup(zoomLevel, tileX, tileY, layers);
             entries.put(key, actualGroup);
         }
 
         return actualGroup;
+    }
+
+    /**
+     * True when a group levelDiff levels away touches this tile: for levelDiff above zero the
+     * group's tile covers it, below zero the group's tile lies inside it.
+     */
+    private static boolean overlaps(TileGroup group, int levelDiff, int tileX, int tileY) {
+        if (levelDiff > 0)
+            return (tileX >> levelDiff) == group.tileX && (tileY >> levelDiff) == group.tileY;
+        return (group.tileX >> -levelDiff) == tileX && (group.tileY >> -levelDiff) == tileY;
+    }
+
+    /**
+     * Returns the first fresh layer of source in group, or null; stale layers are never borrowed
+     * again, so borrowed drawables are not wrapped twice.
+     */
+    private static TileLayer findFreshLayer(TileGroup group, Marker source) {
+        for (TileLayer layer : group.layers)
+            if (layer.source == source && !layer.stale)
+                return layer;
+        return null;
     }
 
     private void scheduleUpdate() {
@@ -480,7 +489,7 @@
 
     /**
      * Keeps only the groups whose keys match a tile in tileInfos and drops the rest, including
-     * previous-level groups that collectLayers borrows from. The caller holds entries.
+     * groups of other levels that collectLayers could borrow from. The caller holds entries.
      */
     private void rekeyEntries() {
         int size = tileInfos.size();
@@ -612,7 +621,7 @@
 
                 ArrayList<TileLayer> newTileLayers = new ArrayList<TileLayer>(1);
                 newTileLayers.add(newTileLayer);
-                tileGroup = new TileGroup(tileX, tileY, newTileLayers);
+                tileGroup = new TileGroup(levelShift, tileX, tileY, newTileLayers);
                 entries.put(key, tileGroup);
             } else {
                 ArrayList<TileLayer> oldTileLayers = tileGroup.layers;
@@ -718,7 +727,7 @@
                 TileGroup tileInfo = entries.get(key);
                 // Creating the empty group here stamps when this tile was first asked for.
                 if (tileInfo == null) {
-                    tileInfo = new TileGroup(tileX, tileY, EMPTY_LAYERS);
+                    tileInfo = new TileGroup(levelShift, tileX, tileY, EMPTY_LAYERS);
                     entries.put(key, tileInfo);
                 }
                 // Until some marker supplies a fresh layer, a new tile waits: a group created at
@@ -816,18 +825,19 @@
     }
 
     /**
-     * Holds one tile key's layers; tileX and tileY let borrowing test coverage without parsing the
-     * key, and timestamp feeds refresh's 200 ms wait.
+     * Holds one tile key's layers; level, tileX and tileY let borrowing test coverage without
+     * parsing the key, and timestamp feeds refresh's 200 ms wait.
      */
     private static class TileGroup {
-        final int tileX, tileY;
+        final int level, tileX, tileY;
         long timestamp;
         /**
          * Replaced as a whole on each change, never edited in place.
          */
         ArrayList<TileLayer> layers;
 
-        public TileGroup(int x, int y, ArrayList<TileLayer> layers) {
+        public TileGroup(int level, int x, int y, ArrayList<TileLayer> layers) {
+            this.level = level;
             tileX = x;
             tileY = y;
             this.layers = layers;
